When the player looks at a piece of equipment, the description lists its name and its stats but gives no sense of whether the piece is better or worse than what the hero already wears. To judge a swap, the player has to open both descriptions and compare the numbers by hand. The description should be able to show, next to each ordinary stat value, how much it differs from the same stat on another piece. The difference should be in its own colour and marked plus or minus. Existing callers that ask for a plain description must get exactly the text they get today.

Today describe(int mask) builds one string. It has the name in colours entry 1. Then, for each stat index in the attrSlots row chosen by stats[0], it adds the stat name from GameData.statNames, a colon and the value wrapped in "[/c=" + colors[1] + "]" ... " [/c=" + colors[0] + "]". Stats holding -32768 are skipped. Indices 14, 15 and 17 get a special chance-to-add-damage sentence. Nothing in the method knows about any other Equipment, so the text cannot say how this piece relates to the one it would replace. The third colour, colors[2], is declared but describe never uses it.

The need comes straight from how the game uses these objects. Hero keeps an equipment array of six worn pieces and a relics array, and MenuScreen moves pieces between positions. The natural question in that menu is whether a candidate is an upgrade. The description is the only text this class produces, so that is where a comparison belongs.

I want the plain call to stay the same. So describe(int mask) becomes a one-line delegation to a new overload describe(int mask, Equipment compared), passing null. With null, the new overload produces the exact same string as now. create still calls describe(0) and discards the result, as before. Any other caller of describe(int) keeps its text.

Inside the default branch of the switch, right after the coloured value, I append the output of a small private helper, formatDelta(statIndex, compared). It returns an empty string when compared is null or the same object. It also returns empty when the two values are equal, so an identical stat adds no noise. Otherwise it returns "[/c=" + colors[2] + "](" followed by the signed difference and ") [/c=" + colors[0] + "]". This puts the colour entry that already exists but sits unused to work, and restores the neutral colour afterwards like the value tag does. The delta goes before the trailing separator that stat 4 receives. So with mask 0 the "&" still closes the stat 4 block, now with the delta inside it.

For the other piece I read the value through compared.getStat(statIndex), not its stats array. getStat already answers -32768 for an index outside PROP_SP_END. That same -32768 is the marker describe uses for an absent stat, so I treat it as 0 on the compared side. A stat the candidate has and the worn piece lacks then shows its full value as a gain. I considered skipping the delta in that case, but a gain from nothing is exactly what the player wants to see. The loop still walks the attrSlots row of this piece, not of compared. A stat that only the compared piece has is therefore not listed, which keeps the line count and layout of the description unchanged. The special sentences for 14, 15 and 17 are left without deltas. They combine a level and a chance from two different stat slots, and a single signed number would mislead.

Examples. Suppose this piece has stat 1 = 12 and the compared piece has stat 1 = 8. The stat 1 entry currently reads statName + ":[/c=4193351]12 [/c=16777215]". With the new overload it gains "[/c=16385816](+4) [/c=16777215]" after that. If the compared piece holds -32768 for stat 1, the delta is "(+12)". If both hold 12, nothing is appended. Calling describe(0) or describe(0, null) gives today's text unchanged.

Apart from the code, the colors javadoc says describe uses only entries 1 and 0. It must now mention entry 2 for comparison differences, or it becomes false. The class header comment also gets a sentence about the comparison form of describe. The stream order in readFrom and writeTo, the element bonus and the stack reset are untouched.

A test should pin a few things. describe(mask) and describe(mask, null) must be equal for both mask 0 and a non-zero mask. describe(mask, this) must equal describe(mask). Two pieces whose stat 1 values are 12 and 8 must produce "(+4)" in one direction and "(-4)" in the other, each wrapped in colors[2]. An absent stat on the compared side must count as 0.

@@ -4,7 +4,8 @@
  * element bonus and resets the stack count. readFrom and writeTo use the same field order: stats,
  * name, index, then equipped. typeId, slotData and elementBonus are not part of that stream.
  * getStat returns -32768 for an index outside the array, the same value describe treats as an
- * absent stat.
+ * absent stat. describe can also be given a second piece, in which case each plain stat value is
+ * followed by its signed difference from the same stat of that piece.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,8 +45,8 @@
     };
 
     /**
-     * Values inserted into [/c=...] tags: describe uses entry 1 for the name and values and entry
-     * 0 after them.
+     * Values inserted into [/c=...] tags: describe uses entry 1 for the name and values, entry 2
+     * for differences from a compared piece, and entry 0 after them.
      */
     public static final int[] colors = { 16777215, 4193351, 16385816
     };
@@ -147,6 +148,16 @@
     }
     public final String describe(int mask)
     {
+        return describe(mask, null);
+    }
+
+    /**
+     * Same text as describe(mask), except that each plain stat value is followed by its signed
+     * difference from the same stat of compared. A null compared, or this piece itself, gives
+     * exactly the text of describe(mask).
+     */
+    public final String describe(int mask, Equipment compared)
+    {
 
         // Mask 0 uses "&" as the separator; any other mask adds none.
         String separator = "";
@@ -188,6 +199,7 @@
                     text += ":";
                     text = (text + "[/c=" + colors[1] + "]" + stats[statIndex] +
                             " [/c=" + colors[0] + "]");
+                    text += formatDelta(statIndex, compared);
                     if (4 == Equipment.attrSlots[kind][i])
                         text = (text + separator);
                     break;
@@ -195,6 +207,24 @@
         }
         text += GameData.typeNames[typeId];
         return text;
+    }
+    /**
+     * The difference between this piece's stat and the same stat of compared, as "(+n)" or
+     * "(-n)" in colour entry 2; empty when there is nothing to compare or the values are equal.
+     * A stat that compared does not have (-32768) counts as 0.
+     */
+    private String formatDelta(int statIndex, Equipment compared)
+    {
+        if (compared == null || compared == this)
+            return "";
+        int other = compared.getStat(statIndex);
+        if (other == -32768)
+            other = 0;
+        int diff = stats[statIndex] - other;
+        if (diff == 0)
+            return "";
+        return "[/c=" + colors[2] + "](" + (diff > 0 ? "+" : "") + diff +
+                ") [/c=" + colors[0] + "]";
     }
     public final int getStat(int index)
     {
